The planned-absence journey always opens for the signed-in employee. A manager who starts it while looking at a particular team member has to go through the who-for search to find that person again. Callers should be able to open the journey already set up for a given employee: the absence should be theirs, and their summary and holiday entitlements should be the ones that load. Clearing the who-for selection should return to that employee. Users who may only record their own absences must still always record for themselves, whatever the caller asks for.

Right now onCreate always builds the absence with RecordedAbsencesKt.newPlannedAbsence(getProfile().getEmployeeId()). It then starts loadEmployee and loadEntitlements for that owner. The only way to change the owner is the who-for screen. It goes through fetchEmployeeDetails and selectEmployee, which loads a second summary and a second set of entitlements. resetSelection always goes back to the signed-in employee. Nothing in the activity reads its intent. ListHolidayActivity starts it with a plain Intent, so there is no way to say whom the absence is for.

I want to add an optional int extra for the employee id and a static factory that builds the intent with it. onCreate reads the extra and uses it as the initial owner. The id is still read before the loads start, so the summary and entitlement loads fetch the right employee's data straight away. Nothing is fetched twice, unlike going through fetchEmployeeDetails.

The extra must not let a plain employee record an absence for someone else. The file already states that rule in canRecordForOthers, which returns !getProfile().getUserRoles().isEmployee(). RecordPlannedAbsenceScreens uses the same method to decide whether the WHO_FOR screen appears. A small private helper, requestedEmployeeId, returns the signed-in id when canRecordForOthers is false. Otherwise it returns getIntent().getIntExtra with the signed-in id as the default. So an intent without the extra behaves exactly as today. getProfile reads profileStore, and injection has already run by onCreate, so calling canRecordForOthers there is safe.

Take a manager whose own id is 12, opening the journey with the extra set to 40. Today the absence's userId is 12, and the summary and entitlements load for 12. With the change, both loads and the absence use 40. For a plain employee with id 7 and the same extra of 40, both today's code and the new code give 7. With no extra at all, both give the signed-in id.

resetSelection needs to follow. Its comment says that until another employee is picked, the absence is the signed-in employee's own. If the journey opened for employee 40, clearing the selection should fall back to 40, not quietly switch to the manager. I will keep the chosen id in a field, initialEmployeeId, set in onCreate. resetSelection will pass that field to selectEmployee. When no extra was given it holds the signed-in id, so the old behaviour stays. I am not reloading entitlements in resetSelection, because the current code does not do that either.

I considered reading the extra inside newPlannedAbsence's caller site only and leaving resetSelection alone. That would make a reset jump to a different person than the one the journey was opened for, which is surprising. I also considered a static factory taking an Integer that may be null. An int-only factory is simpler, and callers that want the signed-in employee can keep using the plain Intent.

Beyond onCreate, resetSelection and the helper, a few other things need to change. The imports need android.content.Context and android.content.Intent for the factory. The public EXTRA_EMPLOYEE_ID constant, initialEmployeeId and createIntent sit with the other fields. The file header comment says onCreate builds the absence for the signed-in employee, and the comments in onCreate and resetSelection say the same. All of them need rewording. fetchEmployeeDetails, the screen ordering and the save path do not change, and neither does the existing caller in ListHolidayActivity.

A test should check four cases. Starting as a manager with the extra gives getRequestId and getStatus equal to the extra. Starting as a plain employee with the extra gives their own id. Starting without the extra gives the signed-in id. After picking another employee, resetSelection returns to the id the journey opened with, not the signed-in one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the planned-absence recording journey. The activity is the host for every step fragment
  * and keeps a single PlannedAbsence that those fragments read and fill in through host callbacks.
- * onCreate builds a new absence for the signed-in employee, starts background loads of that
+ * onCreate builds a new absence for the signed-in employee, or for the employee the starting
+ * intent names when the user may record for others, starts background loads of that
  * employee's summary and holiday entitlements, and hands the fragment manager to
  * RecordPlannedAbsenceScreens, which decides which screen comes next. The action button moves
  * forwards and back moves to the previous screen and re-syncs the current one. A duration from the
@@ -12,7 +13,9 @@
 package features.absence.planned.ui.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -157,6 +160,20 @@
     private boolean summaryEditable = true;
 
     /**
+     * Intent extra naming the employee the journey opens for. It is only honoured for users who
+     * may record absences for others; anyone else always records their own.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "features.absence.planned.ui.record.EXTRA_EMPLOYEE_ID";
+
+    /** The employee the journey opened for, which resetSelection returns to. */
+    private int initialEmployeeId;
+
+    /** Opens the journey for the given employee instead of the signed-in one. */
+    public static Intent createIntent(Context context, int employeeId) {
+        return new Intent(context, RecordPlannedAbsenceActivity.class).putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+    }
+
+    /**
      * Member injection. It has to have run by the time onCreate calls getProfile, which reads
      * profileStore.
      */
@@ -193,9 +210,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_planned_absence);
-        // A fresh absence owned by the signed-in employee. The who-for screen may later swap in
-        // another employee through selectEmployee.
-        plannedAbsence = RecordedAbsencesKt.newPlannedAbsence(getProfile().getEmployeeId());
+        // A fresh absence owned by the employee the intent asks for, or by the signed-in employee
+        // when none is asked for or the user may only record their own. The who-for screen may
+        // later swap in another employee through selectEmployee.
+        initialEmployeeId = requestedEmployeeId();
+        plannedAbsence = RecordedAbsencesKt.newPlannedAbsence(initialEmployeeId);
         // The two loads run at once and can finish in either order. Until they do, employeeSummary
         // is the empty default and entitlements is an empty list.
         loadEmployee(plannedAbsence.getUserId());
@@ -210,6 +229,13 @@
         // back into views once the activity is gone.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /** The intent's employee for users who may record for others, otherwise the signed-in one. */
+    private int requestedEmployeeId() {
+        int ownId = getProfile().getEmployeeId();
+        if (!canRecordForOthers()) return ownId;
+        return getIntent().getIntExtra(EXTRA_EMPLOYEE_ID, ownId);
     }
 
     private void loadEmployee(int employeeId) {
@@ -427,12 +453,12 @@
         searchVisible = false;
     }
 
-    /** Until another employee is picked, the absence is the signed-in employee's own. */
+    /** Until another employee is picked, the absence belongs to the employee the journey opened for. */
     @Override
     public void resetSelection() {
-        // Restores the signed-in employee as owner, keeping everything else already entered
-        // through forEmployee's copy.
-        selectEmployee(getProfile().getEmployeeId());
+        // Restores the employee the journey opened for as owner, keeping everything else already
+        // entered through forEmployee's copy.
+        selectEmployee(initialEmployeeId);
     }
 
     @Override
